When saving a group change or a group nickname fails, the screen gets only an error message through the shared showError, with nothing to say which of the two requests failed. It therefore cannot offer a simple "try again" without keeping its own record of what it sent. Let the screen ask the presenter to resend the latest request, with the same arguments, if that request failed, and learn whether anything was sent. A request that is still running, has succeeded or has been followed by a newer one must not be resent. Existing calls and callbacks keep working as they do now.

Both requests on this presenter end in the same place when they go wrong. Each onError prints the stack trace and, if a view is attached, passes t.getMessage() to showError. The comment in the first handler says it outright: the callback alone does not tell the view which call failed. For showing a message that is enough. For offering a second attempt it is not, because the view would have to remember which method it called and with what.

The presenter is the right place to hold that memory. It receives the token, the UpdateTeam or the teamId and nick, and it is also where the failure arrives, so it can tie one to the other without guessing. Passing a request identifier through showError would also work in principle, but that method belongs to the view contract and EditGroupNameActivity implements it, so changing its signature would break the activity. A new public method on the presenter leaves that contract alone. The activity is declared as BaseActivity<EditGruopNamePresenter>, so it can probably reach the new method through the presenter it already has.

I keep two pieces of state: the latest request as a Runnable that calls the same public method with the same arguments, and a flag saying whether that request has failed. Storing the raw arguments instead would need a separate set of fields for each request and a marker for which set is live. A Runnable covers both shapes, and going back through the public method means a second attempt takes exactly the path of the first, subscription handling included. I write the Runnables as anonymous classes, as the subscribers already are, and mark the captured parameters final so that this does not hang on the language level. Marking parameters final does not alter the method signatures.

The delicate part is deciding when a failure may still be retried. Suppose the user saves one nickname, then saves another before the first reply arrives, and the first then fails late. If every failure were remembered blindly, a retry would send the old nickname over the new one. So a failure counts only if the request that failed is still the latest one sent, which is a plain identity comparison between the Runnable captured by the subscriber and the one in the field. Sending anything new replaces the Runnable and clears the flag.

That rule has a cost I accept. If a team update and a nickname update overlap and the earlier one fails, the error still reaches showError, but a retry does not resend that earlier one. Tracking the two kinds separately would cover this, yet it would also raise the question of which one to resend when both have failed. Returning a boolean keeps the narrow rule honest: the view learns that nothing was sent and can ask the user to save again.

Take getUpdateTeamNick("t1", "42", "blue") with the connection down. At present the UpdateTeamNick is built from "42" and "blue", the call fails, showError gets the message, and nothing on the presenter retains those values. With the new state, the Runnable holds all three strings and the flag becomes true on failure. A retry then calls getUpdateTeamNick("t1", "42", "blue") again and returns true. A second tap while that attempt is running returns false, because the resend has already cleared the flag, so an impatient user does not fire the request twice.

Now take getUpdateTeam("t1", team) that succeeds. The view gets showUpdata as before, the flag stays false, and a retry sends nothing and returns false. The same holds on a fresh presenter where no request has been made: the flag starts false, so the null Runnable is never touched.

Order inside onError matters. I record the failure before the view is told, so that a view which reacts to showError by retrying at once finds the flag already set. The failure is recorded even when no view is attached, which is harmless, since nothing is sent until somebody asks.

Some limits belong in the method's comment. The UpdateTeam is held by reference, so if the caller alters that object after the failure, the retry sends the altered contents. Also, only onError counts as failure. A reply that arrives through onNext, whatever its SmsCode says, is still handed to the view as a reply, and judging it remains the view's job. The fields are unsynchronised; startObservable probably delivers on the main thread, where the view calls come from as well, but that still has to be checked.

A test should use a fake RetrofitHelper and pin down five things: a failed request of each kind is resent with equal arguments; a retry before any request, during one or after a success returns false and sends nothing; a late failure of a superseded request does not become retryable; a retry issued from inside showError works; and the existing success and error callbacks still receive what they receive today.

@@ -23,15 +23,51 @@
 
 
     private RetrofitHelper mRetrofitHelper;
+    // The request sent most recently, kept so that it can be sent again if it fails.
+    private Runnable mLastRequest;
+    // True once mLastRequest has failed; sending another request sets it back to false.
+    private boolean mLastRequestFailed;
 
     @Inject
     public EditGruopNamePresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Sends the latest request again with the same arguments if it ended in onError. Returns
+     * false and sends nothing when it is still running, has succeeded, or was never made. An
+     * UpdateTeam is kept by reference, so changes made to it since then are sent too.
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    // A late failure of an older request is ignored, so that a retry never sends outdated
+    // values over newer ones.
+    private void noteFailure(Runnable request) {
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
 
     @Override
-    public void getUpdateTeam(String token,UpdateTeam updateTeam) {
+    public void getUpdateTeam(final String token,final UpdateTeam updateTeam) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getUpdateTeam(token,updateTeam);
+            }
+        };
+        rememberRequest(resend);
         Flowable<SmsCode> d = mRetrofitHelper.getUpdateTeam(  token,updateTeam);
         addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -46,7 +82,9 @@
             @Override
             public void onError(Throwable t) {
                 // Failures from either request reach the same showError, so this callback alone
-                // does not tell the view which call failed.
+                // does not tell the view which call failed. The failure is noted first, so the
+                // view may call retryFailedRequest from within showError.
+                noteFailure(resend);
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
@@ -61,7 +99,14 @@
     }
 
     @Override
-    public void getUpdateTeamNick(String token,String teamId,String nick) {
+    public void getUpdateTeamNick(final String token,final String teamId,final String nick) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getUpdateTeamNick(token,teamId,nick);
+            }
+        };
+        rememberRequest(resend);
         // The request body is built here from teamId and nick, in that order; neither value is
         // checked for null or empty.
         UpdateTeamNick updateTeamNick=new UpdateTeamNick(teamId,nick);
@@ -76,6 +121,7 @@
 
             @Override
             public void onError(Throwable t) {
+                noteFailure(resend);
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
